When Android recreates a screen, for example on rotation, RaboOptionSelector loses the option the user has picked, because the selection is never part of the saved view state. The user has to pick again, and may not notice that the choice has gone.

The row should show the same selection after recreation, also when its options are only supplied later. If this changes what the row currently shows, the selection listener should receive the index, so that the screen and the row agree. An explicit setSelected call must still win, and a saved position that no longer exists should be ignored.

The selection lives in one place only, the select flag of each button in options. Both setSelected overloads write that flag and call updateBackground, and nothing copies it anywhere that outlives the view. When the activity is recreated, a new RaboOptionSelector starts with an empty options list, and whatever the user picked is gone. The receipt filter binding exposes one of these rows as unitSelector, and the export settings binding also holds one, so these are form-like screens where a silently lost choice matters.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking each screen to remember the index, since the row is the owner of the selection and every screen would otherwise repeat the same code. The platform only saves state for views that have an id. The rows used through bindings probably have one, but a row without an id will keep behaving as it does now.

I save positions rather than strings. The listener is typed (Int) -> Unit, so an index is already how this class names an option to the outside. A language change also recreates the activity, and then the same option may carry a different text, so matching by value would fail where the position still holds. The cost is that a list which comes back in a different order selects whatever now sits at that position. I accept that, because these rows look like short, fixed sets of choices.

One index is not quite enough. The String overload of setSelected selects every option whose value matches, so two options with equal text are both selected. I therefore save an IntArray of all selected positions, put it in a Bundle next to the state from the superclass, and restore all of them. A state object that is not a Bundle goes straight to the superclass.

Timing is the harder part. If the screen fills the row while it is being created, the buttons exist by the time the state is restored, and the selection can be applied at once. If the options come later, for instance after a load, there is nothing to select yet. For that case I keep the saved positions in pendingSelection and let setOptions apply them once it has added at least one button. An empty list leaves them waiting. If the screen is recreated again before any options arrive, onSaveInstanceState writes the waiting positions back out, so a second rotation does not lose them.

Take a row with "Day", "Week" and "Month", where the screen calls setSelected(0) during creation and the user has then picked "Month". At present, recreation leaves index 0 selected and index 2 is forgotten. With the new code the saved array is [2]. On restore, the current selection is [0], which differs, so "Month" becomes the only selected button and selectionCallback receives 2. If the same three options arrive only after the restore, [2] waits and setOptions applies it with the same result, provided no setSelected call comes in between.

The callback needs some thought, because setSelected by itself only updates flags and backgrounds. If the restore were equally silent, a screen that records the choice from its listener would hold its default while the row showed "Month", which is worse than losing the choice in both. So a restore that changes the row reports the index. If the row already shows the saved selection, perhaps because the screen keeps its own copy and has called setSelected(2), nothing is reported and the listener does no needless work. When several equal options are restored, only the first index is reported, since one report is enough to identify their common value.

An explicit call has to outrank saved state that is still waiting. Both setSelected overloads therefore clear pendingSelection before they do anything else. Without that, setSelected(1) on an empty row followed by setOptions would bring back an older choice after the screen had asked for something else. A screen that calls setOptions late and then setSelected(0) also ends up on 0: the listener hears the restored index first, and the explicit call then decides what the row shows. That order is the screen's own choice, so I leave it alone.

The saved position may also no longer fit. If [2] is restored into a row that now has two options, the filter against options.size leaves nothing, and the row keeps the selection it has without any callback. The same early return handles an empty saved array, so a row that had no selection does not wipe out a default set during creation.

Tests should pin down a save and restore with the options already present, and one where they arrive afterwards. They should check that the listener gets 2 exactly once when the row changes and nothing when it already shows 2. Further cases are two options with equal values, a shorter list after recreation, a setSelected call while positions are waiting, and two recreations in a row before setOptions runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
     val binding: LinearTextBinding2
     val options: MutableList<RaboOptionSelector2> = mutableListOf()
     var selectionCallback: ((Int) -> Unit)? = null
+    // Saved selection that was restored while the row had no buttons; setOptions applies it.
+    private var pendingSelection: IntArray? = null
     init {
         binding = LinearTextBinding2.inflate(LayoutInflater.from(context), this, true)
         val styledAttrs: TypedArray =
@@ -61,6 +65,10 @@
             binding.container.addView(selector)
             binding.container.invalidate()
         }
+        // An empty list leaves the saved selection waiting for the real options.
+        if (options.isNotEmpty()) {
+            pendingSelection?.let { restoreSelection(it) }
+        }
     }
 
     /**
@@ -68,6 +76,7 @@
      * clears all selections.
      */
     fun setSelected(index: Int) {
+        pendingSelection = null
         options.forEach {
             it.select = it.index == index
             it.updateBackground()
@@ -78,6 +87,7 @@
      * clears all.
      */
     fun setSelected(value: String) {
+        pendingSelection = null
         options.forEach {
             val comparisson = it.value.compareTo(value)
             it.select = comparisson == 0
@@ -88,4 +98,49 @@
     fun setSelectedListener(callback: (Int) -> Unit) {
         selectionCallback = callback
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val selection = if (options.isEmpty()) pendingSelection else selectedIndices().toIntArray()
+        state.putIntArray(STATE_SELECTION, selection)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = state.getIntArray(STATE_SELECTION) ?: return
+        if (options.isEmpty()) {
+            pendingSelection = saved
+        } else {
+            restoreSelection(saved)
+        }
+    }
+
+    /**
+     * Selects the saved positions that still exist. The callback is told only if this changes
+     * what the row shows; with no position left the row stays as it is.
+     */
+    private fun restoreSelection(saved: IntArray) {
+        pendingSelection = null
+        val restored = saved.filter { it < options.size }
+        if (restored.isEmpty() || restored == selectedIndices()) return
+        options.forEach {
+            it.select = it.index in restored
+            it.updateBackground()
+        }
+        // Several positions are only selected together when their values are equal.
+        selectionCallback?.invoke(restored.first())
+    }
+
+    private fun selectedIndices(): List<Int> = options.indices.filter { options[it].select }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
 }
